When the sync parameters cannot be put together, for example because a stored value is a number that JSON cannot hold, the failure is only printed and the half-built request is still sent. The server then gets a /store call with no value, and for increments no op, and the caller never learns what went wrong. A request whose parameters cannot be built should not be sent at all. The caller's callback should get a failure that says which request could not be built and carries the original exception.

Today `buildParams` wraps every `put` in one try block. Its catch for `JSONException` only calls `printStackTrace`, and a comment admits the request still goes out with whatever fields were added. The field names are all literals. The only realistic way for `put` to throw is a value org.json rejects, which in practice means a non-finite number. That can only come from `item.getValue(context)` on the store path. Email and token are probably strings, and null values are simply dropped, as the other comment says.

Take a store of an increment item whose value comes back as `Double.NaN`. Email, idtoken and key are put. The `value` put throws, so the `op` put is skipped. `buildParams` prints the stack trace and `storeOnServer` queues a POST to /store carrying only email, idtoken and key. At best the server answers with an error code that says nothing about the cause. At worst it accepts a store with no value, and because `op` is gone it treats an increment as a plain store. The callback sees a normal-looking reply, and the real reason is left in logcat.

I want the failure to stop the request and reach the caller through the path it already listens on. Both entry points already build an error listener, `FetchErrorListener` or `StoreErrorListener`, and hand it to `JsonObjectRequest`. They must be Volley error listeners, so each has `onErrorResponse(VolleyError)`. If I build the listener first and, on failure, call it directly with a `VolleyError` that wraps the `JSONException`, callers need no new method, type or callback contract. They just get an error they already know how to handle. The message names the endpoint, "Could not build /store request parameters" or "Could not build /get request parameters", and the original exception stays as the cause.

To get the exception out, `buildParams` stops catching and declares `throws JSONException`, and so do `buildFetchParams` and `buildStoreParams`. I also considered keeping the catch and returning null, or throwing an unchecked exception out of `storeOnServer`. A null return would need a second check and would lose the exception. An unchecked throw would crash callers such as `SyncManager` and `SyncIdHandler`, which are written around callbacks, not exceptions. Letting the checked exception travel to the two public methods keeps the decision in one place per endpoint. The comment about a failed put being only printed becomes false and goes. The comment about null values being dropped stays true, since nothing changes there.

With the same NaN increment, the new code never creates a `JsonObjectRequest` and never touches `RequestQueueManager`. `StoreErrorListener.onErrorResponse` receives a `VolleyError` whose message is "Could not build /store request parameters" and whose cause is the `JSONException` from org.json. For every input that builds cleanly, including the existing test that stores `"{}"` with a null token, nothing throws and the same request is queued as before. Building the error listener a few lines earlier changes nothing, since it was built for every request anyway.

There is one difference in timing. Volley delivers errors later on the main thread, but this failure is delivered synchronously, before `storeOnServer` or `fetchFromServer` returns. The callers probably run on the main thread already, so the listener runs on the same thread as before, only sooner. Still, a caller that sets up state after calling `storeOnServer` could see the callback first. I will check the adapters in `SyncIdHandler` and `SyncManager` for that, but I expect them to be fine. The fetch path can hardly hit this case, since it puts no value. It gets the same handling because the helper now throws and because a future field could fail there too.

`getErrorCode` stays as it is. Its results are pinned by tests, including 0 for an error without a code, and it is about server replies, not request building.

A test should store an item whose value is `Double.NaN`. It should assert that the recorder's error path fires once with a `VolleyError` whose cause is a `JSONException` and whose message mentions /store, and that nothing is added to the queue. Another test should check that a normal store still queues one request with email, idtoken, key and value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.peldavel.primes.oauth.OAuthManager;
 
@@ -17,24 +18,18 @@
 
 public class SyncRequests {
 
-    private static JSONObject buildParams(Context context, SyncManager syncManager, OAuthManager account, SyncItem item, boolean storeValue) {
+    private static JSONObject buildParams(Context context, SyncManager syncManager, OAuthManager account, SyncItem item, boolean storeValue) throws JSONException {
         JSONObject params = new JSONObject();
-        try {
-            // org.json's put drops a key whose value is null, so a missing email, token or value
-            // leaves that field out.
-            params.put("email", account.getEmail());
-            params.put("idtoken", account.getToken());
-            params.put("key", syncManager.buildKey(item));
-            if (storeValue) {
-                params.put("value", item.getValue(context));
-            }
-            if (item.isIncrement()) {
-                params.put("op", "inc");
-            }
-        } catch (JSONException e) {
-            // A failed put is only printed; the request still goes out with whatever fields were
-            // added.
-            e.printStackTrace();
+        // org.json's put drops a key whose value is null, so a missing email, token or value
+        // leaves that field out. A value org.json rejects throws, and no request is sent.
+        params.put("email", account.getEmail());
+        params.put("idtoken", account.getToken());
+        params.put("key", syncManager.buildKey(item));
+        if (storeValue) {
+            params.put("value", item.getValue(context));
+        }
+        if (item.isIncrement()) {
+            params.put("op", "inc");
         }
 
         return params;
@@ -42,38 +37,56 @@
 
     public static void fetchFromServer(Context context, SyncManager syncManager, SyncItem item, OAuthManager account, FetchCallback callback) {
 
-        final JSONObject params = buildFetchParams(context, syncManager, account, item);
+        FetchErrorListener errorListener = new FetchErrorListener(callback);
+        final JSONObject params;
+        try {
+            params = buildFetchParams(context, syncManager, account, item);
+        } catch (JSONException e) {
+            // A request missing fields would only confuse the server, so the failure goes
+            // straight to the error listener and nothing is queued.
+            errorListener.onErrorResponse(new VolleyError("Could not build /get request parameters", e));
+            return;
+        }
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST,
                 syncManager.getBaseUrl() + "/get",
                 params,
                 new FetchSuccessListener(callback, item),
-                new FetchErrorListener(callback));
+                errorListener);
 
         // All requests share the one queue from RequestQueueManager, which delivers replies to the
         // listeners.
         RequestQueueManager.getInstance(context.getApplicationContext()).addRequest(request);
     }
 
-    private static JSONObject buildFetchParams(Context context, SyncManager syncManager, OAuthManager account, SyncItem item) {
+    private static JSONObject buildFetchParams(Context context, SyncManager syncManager, OAuthManager account, SyncItem item) throws JSONException {
         return buildParams(context, syncManager, account, item, false);
     }
 
     public static void storeOnServer(Context context, SyncManager syncManager, SyncItem item, OAuthManager account, StoreCallback callback) {
 
-        final JSONObject params = buildStoreParams(context, syncManager, account, item);
+        StoreErrorListener errorListener = new StoreErrorListener(callback);
+        final JSONObject params;
+        try {
+            params = buildStoreParams(context, syncManager, account, item);
+        } catch (JSONException e) {
+            // Sending a store without its value or op would corrupt the server copy, so report
+            // the failure instead of queueing the request.
+            errorListener.onErrorResponse(new VolleyError("Could not build /store request parameters", e));
+            return;
+        }
 
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST,
                 syncManager.getBaseUrl() + "/store",
                 params,
                 new StoreSuccessListener(callback),
-                new StoreErrorListener(callback));
+                errorListener);
 
         RequestQueueManager.getInstance(context.getApplicationContext()).addRequest(request);
     }
 
-    private static JSONObject buildStoreParams(Context context, SyncManager syncManager, OAuthManager account, SyncItem item) {
+    private static JSONObject buildStoreParams(Context context, SyncManager syncManager, OAuthManager account, SyncItem item) throws JSONException {
         return buildParams(context, syncManager, account, item, true);
     }
 
